The import and export tables share a descriptor column that is supposed to treat a property as editable only when the row has a non-null, visible value for it. Reading, loading and saving follow that rule, but the editor does not. A row whose value comes back null does not stop the editor from being offered. In a mixed selection the user can therefore type a new value that is then silently skipped for some of the selected rows. The column should offer an editor only when every selected row actually has the property.

The descriptor column overrides four methods of MgrColumn.Prop: get, load, save and toEditor. The first three each repeat the same guard inline. They fetch the value with ((BComplex)target).get(myProp), continue only if the value is non-null and Flags.isHidden is false, and otherwise fall back to BString.DEFAULT or skip the save. toEditor runs its own loop over the selected rows, and its condition is different. It returns null only when propValue != null && Flags.isHidden(...). A row whose value is null never triggers the early return. Only a row that has the property but hides it blocks the editor, and so does an exception, since the lookup sits inside the try.

That mismatch is the bug. load and save treat a null value as "this row does not have the property." toEditor treats the same row as harmless. The comment above the loop even states it: "a row whose value is null does not block it." The outcome is an editor that writes to only part of the selection.

Take two selected rows. Row A returns "x" for the property and it is visible. Row B returns null. Under the present loop, A passes because it is not hidden. For B the condition is false because propValue is null, so the loop finishes and super.toEditor hands back an editor. The user enters a new value. When it is saved, save runs its own guard, which lets A through and quietly drops B. A changes while B keeps null, and nothing tells the user. Under the new code, B fails the shared check, toEditor returns null, and no editor appears for that selection. If B is removed from the selection, A alone passes and the editor is offered as before.

The first fix that comes to mind is to flip the condition in toEditor to propValue == null || Flags.isHidden(...). That works, but it leaves four hand-copied guards that have already drifted once. I would rather put the decision in one package-private method on the column, isAvailable(Object target). It casts to BComplex, reads myProp, and answers true only for a non-null, non-hidden value. Any exception during that lookup counts as unavailable. get, load, save and toEditor all call it, so the rule for "this row really has the property" lives in one place. The myProp field comment still holds, because the check uses the same property for both the presence test and the hidden-flag test.

I keep the existing try/catch around the super calls in get, load and save. Today a failure inside super.get, super.load or super.save also falls back to BString.DEFAULT or is swallowed. Changing that would alter behaviour that nothing here asks to change. I only update the save comment so it stays accurate. The catch in toEditor also stays, so an exception from super.toEditor still yields no editor.

Some edge cases stay the same. An empty rows array never enters the loop, so super.toEditor is still called, as today. A row that hides the property still blocks the editor. A row whose lookup throws is still excluded, now through isAvailable returning false instead of the outer catch. The single behavioural difference is the one the task names: a null value now blocks the editor. I don't expect callers to need any change. Both tables build the column through the (Property, int) constructor for historyId and systemTagPatterns, and neither signature changes. In practice the historyId column should always have a value, so it probably keeps getting an editor as it does now. The systemTagPatterns column is the one that becomes stricter on mixed selections.

A test should build two edit rows over components where one returns a value for the property and the other returns null. It should assert that toEditor returns null for the pair and non-null for the first row alone. A third case should give one row a hidden flag and confirm it still blocks the editor. Finally, get and load should keep returning BString.DEFAULT for the null row, and save should leave that row untouched.

@@ -110,8 +110,7 @@
       {
         // If the lookup throws or yields null, or the property is hidden on this row, the cell
         // shows BString.DEFAULT instead.
-        Object propValue = ((BComplex)row).get(myProp);
-        if (propValue != null && !Flags.isHidden((BComplex)row, myProp))
+        if (isAvailable(row))
         {
           return super.get(row);
         }
@@ -127,8 +126,7 @@
       {
         // Same guard as get: a missing, null or hidden property loads BString.DEFAULT rather than
         // the real value.
-        Object propValue = ((BComplex)target).get(myProp);
-        if (propValue != null && !Flags.isHidden((BComplex)target, myProp))
+        if (isAvailable(target))
         {
           return super.load(row);
         }
@@ -142,10 +140,9 @@
       Object target = row.getTarget();
       try
       {
-        // A value for a missing or hidden property is silently dropped, and any failure during the
-        // save is swallowed.
-        Object propValue = ((BComplex)target).get(myProp);
-        if (propValue != null && !Flags.isHidden((BComplex)target, myProp))
+        // A value for a missing, null or hidden property is silently dropped, and any failure
+        // during the save is swallowed.
+        if (isAvailable(target))
         {
           super.save(row, value, cx);
         }
@@ -157,13 +154,11 @@
     {
       try
       {
-        // No editor is offered if any selected row hides the property; a row whose value is null
-        // does not block it. Any exception also yields no editor.
+        // No editor is offered unless every selected row has a non-null, visible value for the
+        // property, the same check load and save apply. Any exception also yields no editor.
         for(int i = 0; i < rows.length; i++)
         {
-          Object target = rows[i].getTarget();
-          Object propValue = ((BComplex)target).get(myProp);
-          if(propValue != null && Flags.isHidden((BComplex)target, myProp))
+          if(!isAvailable(rows[i].getTarget()))
           {
             return null;
           }
@@ -176,6 +171,24 @@
     }
 
     /**
+     * Returns true only if the target is a component with a non-null value for this column's
+     * property and the property is not hidden on it. A failed lookup counts as unavailable.
+     */
+    boolean isAvailable(Object target)
+    {
+      try
+      {
+        BComplex complex = (BComplex)target;
+        Object propValue = complex.get(myProp);
+        return propValue != null && !Flags.isHidden(complex, myProp);
+      }
+      catch(Exception e)
+      {
+        return false;
+      }
+    }
+
+    /**
      * Kept apart from the superclass so the presence and hidden-flag checks can look up the same
      * property.
      */
